While a winner's picture is loading, the prize winner card shows the first-prize empty-state avatar for every rank, so a second or third place card briefly looks like first place. The same card with no winner already shows the avatar of its own rank. The loading placeholder should follow the rank too, with unknown ranks still using the first-prize look. The rank styling is also spread over several separate rank checks in the binding code, which is how the placeholder got left out. Bring it together in one place, and keep badges, tints and empty-state avatars as they are.

The card takes its look from `winnerData.rank`, and `bind()` currently asks about that rank four separate times. One `when` picks the drawable for `avatarBg`, one picks the divider tint, one picks the tint of `winnerCard.background`, and one picks the avatar for a slot without a winner. A fifth rank-dependent choice, the placeholder passed to `ImageSource.UrlSource`, has no `when` at all. It is fixed to `ic_compete_prize_first_winner_empty_state`, and the comment above it says openly that this image serves every rank while the URL loads.

That fixed placeholder is the visible fault. The drawables for second and third place already exist, because the branch that shows `tvNoWinner` uses them. A rank 2 slot without a winner therefore shows the second-place image, but once a winner fills that slot, the card shows the first-place image until the picture arrives. The badge, the divider and the card tint around it are all in second-place styling during that time, so the card contradicts itself.

The cause is structural more than a wrong constant. Each rank-dependent asset is chosen on its own, so nothing connects the empty-state image with the placeholder, and nothing prompts the author of one to consider the other. I could put a fifth `when` at the placeholder and stop there. That would fix the symptom, but it would repeat the mapping from the empty slot word for word and leave the same trap for the next asset that depends on rank.

I prefer to describe a rank's look once. A small private enum, `PrizeRankStyle`, holds four resource ids per entry: `badge`, `dividerTint`, `cardTint` and `emptyAvatar`. Its entries are `FIRST`, `SECOND` and `THIRD`. `bind()` resolves the entry once, directly after it has non-null data, and every part of the card reads from that value. Because the constructor parameters have no defaults, a new entry cannot compile without a value for each of them.

I nest the enum inside the model instead of putting it at the top level of the package. Nothing else needs it, and a nested private type cannot clash with a declaration of the same name in a sibling file. Epoxy's annotation processor works from the annotated class and its `EpoxyAttribute` properties, and the enum is neither an attribute nor part of a public signature, so the generated model should not be affected.

The mapping from rank to entry stays in `bind()` as a `when` on `winnerData.rank`, with 1, 2 and 3 spelled out and an `else`. I considered a lookup function on the enum, but it would have to declare a parameter type for the rank, and the `when` has only one caller anyway. Keeping the same form of check as today also means the comparison itself does not change. The other obvious option, indexing into the enum entries with `rank - 1`, would need its own bounds handling for values such as 0 or 4, and it would tie the meaning to declaration order.

The fallback needs care. In all four present checks, the `else` branch gives the same resource as rank 1, so sending every other rank to `FIRST` reproduces it exactly. The divider is the one irregular case: its first branch is `1, 3`, so third place uses `compete_first_prize_divider`. I keep that by giving `THIRD` the first-prize divider tint, and I add a comment beside the enum so that nobody takes it for a copying mistake. The existing comment above the divider stays true as well.

Take a winner with rank 2 and a filled `userId`. Under the present lines the badge is `ic_compete_second_prize_winner`, the divider tint is `compete_second_prize_divider`, the card tint is `compete_second_prize_winner`, and the placeholder is `ic_compete_prize_first_winner_empty_state`. Under the new lines `rankStyle` is `SECOND`. The first three values are the same, and the placeholder becomes `ic_compete_prize_second_winner_empty_state`. That is the image the card shows when the slot has no winner, so a slot that gets filled keeps the same silhouette until the picture replaces it.

Now take rank 4 with a winner. Today every `when` lands in its `else` branch and the placeholder is the first-place image, so the whole card is in first-prize styling. With the new lines the rank resolves to `FIRST`, whose `badge`, `dividerTint`, `cardTint` and `emptyAvatar` are those same resources, so nothing changes for it. Rank 1 is equally unaffected. The only difference anyone can see is therefore the placeholder for ranks 2 and 3. If the image helper also leaves the placeholder in place when a picture fails to load, those two ranks would show their own avatar in that case too, but that has to be checked in the helper.

View recycling does not become harder. The style is a local value computed from the current `winnerData` on each bind and never stored on the holder, so a view that showed third place before takes all its rank assets from the new data. The early return for missing data still comes first, which means no style is resolved when there is nothing to draw. The alpha applied to the card background after the tint is left alone.

Three comments have to move with the code. The one above the avatar URL would become false, so it now says that the placeholder is the rank's own empty-state image. The description at the top of the file lists what the rank decides, and I extend it to say that the empty-state avatar doubles as the loading placeholder. The remark about rank 0 or 4 falling back to first prize moves to the point where the rank is resolved, since it now covers every asset and not only the badge.

A test should pin down the placeholder for each rank: with a filled `userId`, ranks 1, 2 and 3 should pass their own empty-state drawable to the `UrlSource`, and ranks 0 and 4 should pass the first-place one. A second check should bind the same rank without a `userId` and confirm that the drawable equals that placeholder. It is also worth asserting that rank 3 keeps the first-prize divider tint, because that entry is the easiest one to "correct" by accident later. The enum is private, so these checks have to go through `bind()`, probably with a screenshot or an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one prize winner card in an Epoxy list, styled by the winner's rank, from the
  * CompetePrizeUserItemUIModel held in winnerData. The generated ViewHolder binds the layout once,
  * and bind() then fills it each time the model is shown. Ranks 1 to 3 choose the badge, divider
- * tint, card tint and empty-state avatar, and any other rank uses the first-prize assets. A null
+ * tint, card tint and empty-state avatar, and any other rank uses the first-prize assets. The
+ * empty-state avatar is also the placeholder while a winner's picture loads. A null
  * or empty userId switches the card to a "no winner" state. Otherwise the winner's avatar, name,
  * rating and optional rating-change tag are shown.
  */
@@ -34,6 +35,38 @@
     override fun getDefaultLayout(): Int = R.layout.layout_compete_prize_winner_item
 
     /**
+     * The drawables and colours that a card takes from the winner's rank, kept together so that
+     * every part of the card follows the same rank.
+     */
+    private enum class PrizeRankStyle(
+        val badge: Int,
+        val dividerTint: Int,
+        val cardTint: Int,
+        // Shown when the slot has no winner, and while a winner's picture loads.
+        val emptyAvatar: Int
+    ) {
+        FIRST(
+            badge = R.drawable.ic_compete_first_prize_winner,
+            dividerTint = R.color.compete_first_prize_divider,
+            cardTint = R.color.compete_first_prize_winner,
+            emptyAvatar = R.drawable.ic_compete_prize_first_winner_empty_state
+        ),
+        SECOND(
+            badge = R.drawable.ic_compete_second_prize_winner,
+            dividerTint = R.color.compete_second_prize_divider,
+            cardTint = R.color.compete_second_prize_winner,
+            emptyAvatar = R.drawable.ic_compete_prize_second_winner_empty_state
+        ),
+        // Third place deliberately shares the divider colour of first place.
+        THIRD(
+            badge = R.drawable.ic_compete_third_prize_winner,
+            dividerTint = R.color.compete_first_prize_divider,
+            cardTint = R.color.compete_third_prize_winner,
+            emptyAvatar = R.drawable.ic_compete_prize_third_winner_empty_state
+        )
+    }
+
+    /**
      * Holds the view binding, which is created once per inflated item view and then reused across
      * binds.
      */
@@ -49,37 +82,28 @@
         // With no data the method returns early, and a recycled view keeps whatever the previous
         // model drew on it.
         val winnerData = winnerData ?: return
+        // Any rank outside 1 to 3, for example 0 or 4, falls back to the first-prize style.
+        val rankStyle = when(winnerData.rank) {
+            1 -> PrizeRankStyle.FIRST
+            2 -> PrizeRankStyle.SECOND
+            3 -> PrizeRankStyle.THIRD
+            else -> PrizeRankStyle.FIRST
+        }
         with(holder.binding) {
-            // Background badge by rank; for example, rank 2 gets the second-prize badge and rank 0
-            // or 4 falls back to the first-prize badge.
             avatarBg.setImageSource(source = ImageSource.DrawableSource(
-                drawable = when(winnerData.rank) {
-                    1 -> com.quadator.compete.R.drawable.ic_compete_first_prize_winner
-                    2 -> com.quadator.compete.R.drawable.ic_compete_second_prize_winner
-                    3 -> com.quadator.compete.R.drawable.ic_compete_third_prize_winner
-                    else -> com.quadator.compete.R.drawable.ic_compete_first_prize_winner
-                }
+                drawable = rankStyle.badge
             ))
             // The divider drawable is loaded fresh and tinted before it is set, and ranks 1 and 3
             // share one divider colour.
             divider.apply {
                 val divider = ContextCompat.getDrawable(context, com.quadator.compete.R.drawable.ic_compete_winner_divider)
-                divider?.setTint(ContextCompat.getColor(context, when(winnerData.rank) {
-                    1, 3 -> com.quadator.compete.R.color.compete_first_prize_divider
-                    2 -> com.quadator.compete.R.color.compete_second_prize_divider
-                    else -> com.quadator.compete.R.color.compete_first_prize_divider
-                }))
+                divider?.setTint(ContextCompat.getColor(context, rankStyle.dividerTint))
                 setImageDrawable(divider)
             }
             // The rounded background is tinted with the rank colour and then faded to about 15%
             // opacity.
             winnerCard.background = ContextCompat.getDrawable(winnerCard.context, R.drawable.rounded_8dp)?.also {
-                it.setTint(ContextCompat.getColor(winnerCard.context, when(winnerData.rank) {
-                    1 -> com.quadator.compete.R.color.compete_first_prize_winner
-                    2 -> com.quadator.compete.R.color.compete_second_prize_winner
-                    3 -> com.quadator.compete.R.color.compete_third_prize_winner
-                    else -> com.quadator.compete.R.color.compete_first_prize_winner
-                }))
+                it.setTint(ContextCompat.getColor(winnerCard.context, rankStyle.cardTint))
                 // 255 × 0.15 = 38.25, which truncates to an alpha of 38 out of 255.
                 it.alpha = (255*0.15).toInt()
             }
@@ -93,12 +117,7 @@
                 tvNoWinner.show()
                 avatar.setImageSource(
                     source = ImageSource.DrawableSource(
-                        drawable = when (winnerData.rank) {
-                            1 -> com.quadator.compete.R.drawable.ic_compete_prize_first_winner_empty_state
-                            2 -> com.quadator.compete.R.drawable.ic_compete_prize_second_winner_empty_state
-                            3 -> com.quadator.compete.R.drawable.ic_compete_prize_third_winner_empty_state
-                            else -> com.quadator.compete.R.drawable.ic_compete_prize_first_winner_empty_state
-                        }
+                        drawable = rankStyle.emptyAvatar
                     )
                 )
                 // Ends the with block early, so the name, rating and tag of an empty slot are not
@@ -108,11 +127,11 @@
 
             tvNoWinner.hide()
             userDetailsGroup.show()
-            // The first-prize empty-state image is the placeholder for every rank while the URL
-            // loads.
+            // The placeholder is the rank's own empty-state image, so the card keeps the look of
+            // its rank while the URL loads.
             avatar.setImageSource(source = ImageSource.UrlSource(
                 url = winnerData.avatar,
-                placeHolderDrawable = com.quadator.compete.R.drawable.ic_compete_prize_first_winner_empty_state
+                placeHolderDrawable = rankStyle.emptyAvatar
             ))
             name.text = winnerData.firstName
             // The rating is shown as the plain toString() of the value, with no formatting.
